Opening the CA certificate detail page with only a device address fails with a NumberFormatException, even though the controller has already been found from that address. A reconcile request that names no controller is worse: the certificate is pushed or pulled first, and the error comes afterwards. The detail page should open for any request that identifies the controller or, failing that, the certificate itself. Returning from an audit with a message should also show the page in the same edit mode as opening it directly. Requests that already carry a controller id must behave as they do now.

The page has two separate ideas of which controller a request is about. executeAction works one out while it fills the controllerForm: it reads controllerId, then parentId, and when both are empty it looks the Switch up by its address. executeDetailAction then starts again from the raw parameters, and it knows only the first two of those three steps. The comment above its lookup says as much: Long.valueOf throws when neither parameter holds a number, including when both are missing.

So the controller can be known and the detail step still fails. Take a request with command "detail" and a deviceIp, no controllerId and no parentId, where the Switch found for that address has object id 42. Today the controllerForm goes into the request with object id 42, and then executeDetailAction calls Long.valueOf(null) and the request ends in NumberFormatException. With the new lines the detail step finds no id parameter, takes 42 from the controllerForm, and uses it as the lazyParent key.

The reconcile path makes the same gap more costly. executeAuditReconcileAction loads the certificate by objectId, does its work on the device or on the stored object, and finishes by calling executeDetailAction. With objectId=7, reconcile=restore and no controller parameter, the stored configuration is pushed and only then does the detail step throw. The user sees an error for an operation that has probably succeeded, and may well run it again.

That combination is easy to reach. When the audit finds differences, it hands the page a form action and the objectId, and in those lines it puts no controller id next to them. Whether the page passes one on from the controllerForm still has to be checked, but the action should not depend on it. For the objectId=7 request with no device address either, the new detail step falls back to certificate 7 itself, the one that has just been reconciled.

The order of the sources matters more than the list. An explicit controllerId or parentId has to win, because that is what every working request relies on today. The controllerForm comes second, since executeAction has built it for this very request. The certificate's own objectId comes last, only when no controller is known. A request carrying controllerId=42 and objectId=7 therefore still opens the certificate under controller 42, exactly as now.

I considered having the detail step repeat the Switch lookup by address. That would work, but it would cost a second query for an answer already sitting in the request, and it would leave two copies of the rule to drift apart again. Reading the controllerForm attribute avoids both. Writing the resolved id back into the request parameters is not an option, because the servlet API offers no setter for them.

Changing executeDetailAction to take a controller id is the other obvious route. I reject it because CaCertificateGeneralAction extends this class, and the four execute methods are public with a fixed parameter list. It may call or override any of them, so their signatures stay. The new helpers are private, with names specific enough that they should not collide with anything inherited.

The second half of the problem is the way back from an audit. When the device read fails, or when there are no differences, the audit step builds a CaCertificateForm, sets a Message and forwards to "detail". It never sets viewType. The detail step does set it, to "editCase", and its comment says this is what makes the page render in edit mode. The same page with the same form thus arrives in two states depending on the route.

I give the forward one home: it builds the form, sets caCertificateForm and viewType, and returns the "detail" forward. Both audit branches and the detail step go through it. The audit branches keep setting their own Message just before, with the same resource strings. They also keep passing the certificate they have already loaded, so no extra query appears there.

With the id rules shared, the controller setup in executeAction is better moved out as well. The fallback from one parameter to another occurs twice in that block and once more in the detail step, always with the same test for null or empty. One small method taking two parameter names covers all three. It returns null for an empty result, so callers need a single check. The device address still comes from deviceIp first and from deviceIpAddress only when that is absent or empty, and without either there is still no controllerForm.

The failures that remain are deliberate. A non-numeric controllerId still throws NumberFormatException and is not skipped in favour of the next source, because silently opening another certificate would be worse than an error. A request with no controller, no device address and no objectId also still throws NumberFormatException, now from parsing the missing objectId. An address that matches no Switch is treated as before: the lookup result is used without a check, so that case neither improves nor gets worse.

The objectId fallback does not widen what a user can reach. It uses the same getObjectById call with the current partition mask that the audit and reconcile steps already make, and the lookup by controller keeps its mask too. One assumption needs checking: after a refresh from the device, the certificate should still be stored under the same object id. That is probably so, and it matters only for the last fallback, since a known controller leads to the certificate through lazyParent.

Several comments become false and have to move with the code. The class comment says the detail step uses the controller id rather than the certificate's own object id, which is now only the preferred order. The remark that the parentId fallback only updates a local variable loses its subject. The comment before the final call in the reconcile step remains true, but it deserves a line on why the detail step can now always find something to show.

A test should drive executeAction with a mocked request and config service. One case sends a device address alone and expects a single Switch lookup followed by a certificate lookup with the resolved id as lazyParent. Another sends a reconcile with only an objectId and expects the "detail" forward with the Message intact. A third sends both controllerId and objectId and checks that the controller wins. The last two cover an audit with no differences and one whose device read fails, each expecting viewType to be "editCase".

@@ -4,8 +4,9 @@
  * on the command parameter to the detail, audit or audit-reconcile step, or forwards to "success".
  * The audit step compares the stored certificate with the device and either lists the differences
  * or returns to the detail page with a message. Reconciling pushes to or pulls from the device and
- * always ends in executeDetailAction, which finds the certificate through its controller id rather
- * than its own object id.
+ * always ends in executeDetailAction. That step finds the certificate through its controller, taken
+ * from the controllerId or parentId parameter or else from the controllerForm, and uses the
+ * certificate's own objectId only when no controller is known.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -69,45 +70,14 @@
 			}
 			request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-			String controllerId = request.getParameter("controllerId");
-		 	String deviceIp = request.getParameter("deviceIp");	
-		 	// The device address is read from deviceIp first and from deviceIpAddress only when
-		 	// deviceIp is absent or empty; with neither, no controllerForm is set.
-		 	if (deviceIp == null || deviceIp.length() == 0) {
-		 		deviceIp = request.getParameter("deviceIpAddress");
-		 	}
-						
-			/* With a device IP, set up the controller form for the page */
-			if (deviceIp != null && deviceIp.length() > 0) {
-			   	 SwitchForm form1 = new SwitchForm();
-				 form1.setDeviceIpAddress(deviceIp);
-
-				 // The controller id comes from controllerId, then parentId. Only when both are
-				 // empty is the Switch looked up by its address. The parentId fallback only
-				 // updates this local variable; executeDetailAction applies the same parentId
-				 // fallback itself.
-				 if (controllerId == null || controllerId.length() == 0) {
-					 controllerId = request.getParameter("parentId");
-				 }
-				 if (controllerId != null && controllerId.length() > 0) {
-					 // Long.parseLong throws NumberFormatException on a non-numeric id, which ends
-					 // the whole request.
-					 form1.setObjectId(Long.parseLong(controllerId));			        	
-				 } else {
-					   	   Map detectorProperties = new HashMap();
-						   detectorProperties.put("deviceIpAddress", deviceIp);
-						   // The lookup uses deviceIpAddress as its only key property, and the
-						   // result is cast to Switch.
-						   Switch s = (Switch)getConfigService().getObjectByKeyProperties("Switch", detectorProperties);
-							 form1.setObjectId(s.getObjectId());	
-				 }         		        		
-				
-				AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + form1.getObjectId()});
-
-		         // This is set before dispatch, so every forward below, including the detail and
-		         // audit pages, sees the same controllerForm.
-		         request.setAttribute("controllerForm", form1);			          
-		    }
+			// This is set before dispatch, so every forward below, including the detail and audit
+			// pages, sees the same controllerForm. executeDetailAction also takes the controller
+			// id from it when the request itself carries none.
+			SwitchForm controllerForm = createControllerFormFor(request);
+			if (controllerForm != null) {
+				AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerForm.getObjectId()});
+				request.setAttribute("controllerForm", controllerForm);
+			}
 
 		  
 
@@ -127,6 +97,45 @@
 		    return mapping.findForward("success");	
 	    	}
 
+	/**
+	 * Returns the first parameter, or the second one when the first is absent or empty. The result
+	 * is null when both are absent or empty.
+	 */
+	private String firstNonEmptyParameter(HttpServletRequest request, String first, String second) {
+		String value = request.getParameter(first);
+		if (value == null || value.length() == 0) {
+			value = request.getParameter(second);
+		}
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * Creates the form for the controller that the request is about, or returns null when the
+	 * request carries no device address.
+	 */
+	private SwitchForm createControllerFormFor(HttpServletRequest request) throws Exception {
+		String deviceIp = firstNonEmptyParameter(request, "deviceIp", "deviceIpAddress");
+		if (deviceIp == null) {
+			return null;
+		}
+		SwitchForm controllerForm = new SwitchForm();
+		controllerForm.setDeviceIpAddress(deviceIp);
+
+		String controllerId = firstNonEmptyParameter(request, "controllerId", "parentId");
+		if (controllerId != null) {
+			// Long.parseLong throws NumberFormatException on a non-numeric id, which ends the
+			// whole request.
+			controllerForm.setObjectId(Long.parseLong(controllerId));
+		} else {
+			// Only a request with neither id needs the Switch looked up by its address.
+			Map switchProperties = new HashMap();
+			switchProperties.put("deviceIpAddress", deviceIp);
+			Switch controller = (Switch)getConfigService().getObjectByKeyProperties("Switch", switchProperties);
+			controllerForm.setObjectId(controller.getObjectId());
+		}
+		return controllerForm;
+	}
+
 	 /**
 	  * Needs a numeric objectId parameter. audit(true) returns the attribute differences as
 	  * AuditAttrDifferences items. A read failure and an empty result both go back to the "detail"
@@ -142,10 +151,7 @@
 		 AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeAuditConfigAction"});
 
 			String strObjectId = request.getParameter("objectId");
-			long objectId = Long.parseLong(strObjectId);
-
-			//  find the object by its id
-			CaCertificate object = (CaCertificate) getConfigService().getObjectById(CaCertificate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+			CaCertificate object = findCaCertificateById(request, strObjectId);
 			
 			List audits=null;
 			try
@@ -155,19 +161,15 @@
 			catch (ObjectNotFoundException e)
 			{
 				// Read failure - redisplay page with a pop-up error
-				CaCertificateForm  detailForm = new CaCertificateForm(object);
 				request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
-				request.setAttribute("caCertificateForm", detailForm);
-				return mapping.findForward("detail");
+				return forwardToCaCertificateDetail(mapping, request, object);
 			}
 			
 			if (audits == null || audits.size() == 0) {
 				// We do not have any audits for this page	    
-				CaCertificateForm  detailForm = new CaCertificateForm(object);
 				// The message is built from three resource strings joined by single spaces.
 				request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.and_device_values"));
-				request.setAttribute("caCertificateForm", detailForm);
-		        return mapping.findForward("detail");
+				return forwardToCaCertificateDetail(mapping, request, object);
 			} else {
 				request.setAttribute("formAction", "caCertificateGeneralAction.do");
 				request.setAttribute("objectId", strObjectId);
@@ -201,10 +203,7 @@
 		String strObjectId = request.getParameter("objectId");
 		String reconcile=request.getParameter("reconcile");
 
-		long objectId = Long.parseLong(strObjectId);
-
-		//  find the object by its id
-		CaCertificate ref = (CaCertificate) getConfigService().getObjectById(CaCertificate.class, objectId,getUserContainer(request).getCurrentPartitionMask());
+		CaCertificate ref = findCaCertificateById(request, strObjectId);
 		
 		// restore pushes the stored config to the device if restore operation is clicked.
 		if(reconcile.equals("restore"))
@@ -221,10 +220,52 @@
 	
 		// The detail step reloads the certificate from the config service, so the page shows
 		// values after the reconcile. The Message set above survives because executeDetailAction
-		// does not overwrite it.
+		// does not overwrite it. A request that names no controller still gets its page, because
+		// the detail step can fall back to the objectId used here.
 		return executeDetailAction(mapping, form, request, response);
 	}
 			
+	/**
+	 * Loads a certificate by its own id, limited to the partition of the user. A missing or
+	 * non-numeric id throws NumberFormatException.
+	 */
+	private CaCertificate findCaCertificateById(HttpServletRequest request, String strObjectId) throws Exception {
+		long objectId = Long.parseLong(strObjectId);
+		return (CaCertificate) getConfigService().getObjectById(CaCertificate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Finds the certificate for the detail page. A controller named by the request comes first,
+	 * then the one in the controllerForm, and the objectId parameter only when neither is there.
+	 */
+	private CaCertificate findCaCertificateForDetail(HttpServletRequest request) throws Exception {
+		String controllerId = firstNonEmptyParameter(request, "controllerId", "parentId");
+		if (controllerId == null) {
+			SwitchForm controllerForm = (SwitchForm)request.getAttribute("controllerForm");
+			if (controllerForm == null) {
+				return findCaCertificateById(request, request.getParameter("objectId"));
+			}
+			controllerId = String.valueOf(controllerForm.getObjectId());
+		}
+		Properties prop = new Properties();
+		prop.put("lazyParent", Long.valueOf(controllerId));
+		return (CaCertificate) getConfigService().getObjectByKeyProperties("CaCertificate", prop, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Forwards to the detail page for the given certificate. Every step that shows the page ends
+	 * here, so its request attributes are always the same.
+	 */
+	private ActionForward forwardToCaCertificateDetail(
+								ActionMapping mapping,
+								HttpServletRequest request,
+								CaCertificate certificate) throws Exception {
+		request.setAttribute("caCertificateForm", new CaCertificateForm(certificate));
+		// "editCase" makes the detail page render in edit mode.
+		request.setAttribute("viewType", "editCase");
+		return mapping.findForward("detail");
+	}
+
 	/**
 	 * View the details of a specific CaCertificate.
 	 *
@@ -237,24 +278,9 @@
 				HttpServletResponse response) throws Exception {
          
 	        	AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeDetailAction"});			
-	 			// The certificate is found by its parent controller, not by objectId. Long.valueOf
-	 			// throws NumberFormatException when neither controllerId nor parentId holds a
-	 			// number, and that includes when both are missing.
-	 			String controllerId = request.getParameter("controllerId");
-	 			if (controllerId == null || controllerId.length() == 0) {
-	 				controllerId = request.getParameter("parentId");
-	 			}
-	 			Properties prop=new Properties();
-	 			prop.put("lazyParent",Long.valueOf(controllerId));				
-	 			
 	 			// Get CaCertificate from Config Service
-				CaCertificate ref = (CaCertificate) getConfigService().getObjectByKeyProperties("CaCertificate", prop, getUserContainer(request).getCurrentPartitionMask());
-	 			CaCertificateForm form1 = new CaCertificateForm(ref);				        
-		       request.setAttribute("caCertificateForm", form1);
-		       // "editCase" makes the detail page render in edit mode.
-		       request.setAttribute("viewType", "editCase");
-		       
-		        return mapping.findForward("detail");  
+	 			CaCertificate ref = findCaCertificateForDetail(request);
+	 			return forwardToCaCertificateDetail(mapping, request, ref);
 
 	    }
 
